A study report holds speaking times and recordings, both tagged with a clazz_id, but it gives no view of how much the student spoke in each class. Nothing prevents a clazz_id from repeating, so any screen that wants this figure must group and add up the entries itself, and can easily get it wrong.

The report should offer, for each class, the speaking time, the matching recordings and the share of recorded time spent speaking, plus an overall speaking total. Recordings should fill in where no speaking time was reported. Constructors and existing fields must stay as they are.

StudyReport is a pure value holder at the moment, and its header comment says so: it only carries values. The outer class body opens directly into its nested data classes, with no member that relates one list to another. RecordVideo and SpeakingTime both carry a clazz_id, which is the obvious key for joining them, yet the join is left to whoever reads the report.

That matters because the join has a trap, which the comment on SpeakingTime already admits: nothing stops two entries from sharing one clazz_id. A caller who builds a map with associateBy on clazz_id silently keeps only the last entry, and one who uses a first-match search keeps only the first. The same holds for RecordVideo, where several recordings may belong to one class. I want the rule for repeats to live next to the data, so that it is decided once.

The rule I choose is addition. speakingByClass groups both lists by clazz_id and produces one ClassSpeaking for every id that occurs in either of them. Entries that share an id contribute their sum. This assumes that repeated entries are parts of a whole and not the same measurement sent twice. The field names do not settle that, so it still has to be checked against what the server sends. If they turn out to be duplicates, only the line that computes reported_time has to change.

The two sources can disagree, so I keep them apart instead of blending them. ClassSpeaking stores reported_time, which comes from the SpeakingTime entries, and derives recorded_time from the recordings. Its speaking_time then prefers the reported figure and falls back to the recorded one. reported_time is nullable because a class with a reported 0 is different from a class with no entry at all. The first must stay 0, and only the second should use the recordings. A plain Int with 0 as its default would merge these two cases.

Take a report whose speaking times are 120 and 30 for class 7 and 0 for class 9. Its recordings are two for class 7, with duration 600 and speaking time 240, then duration 0 and speaking time 60, and one for class 11, with duration 300 and speaking time 90. Under the present code there is no member to ask, and a caller using associateBy would get 30 for class 7 and nothing for class 11. With speakingByClass the ids come out as 7, 9 and 11. Class 7 has a speaking_time of 150 and a recorded_time of 300, class 9 has 0, and class 11 has 90 from its recording. totalSpeakingTime returns 240.

The speaking share needs care with recordings that have no usable duration. If the recording with duration 0 in class 7 were counted, the share would be 300 over 600, which is 0.5 and too high, because 60 units of speech would have no time to set against them. I therefore give RecordVideo a small isTimed check and use only timed recordings on both sides of the division. That yields 240 over 600, or 0.4. For class 11 the share is 0.3. For class 9 there are no recordings, so it is null and not 0, since nothing was measured.

I take the share from the recordings alone, not from reported_time. A RecordVideo holds both its duration and its speaking_time, so the two numbers describe the same clip. Dividing a reported time by the length of the recordings would compare figures that may cover different stretches of the class. I still assume that both RecordVideo fields use the same unit, and the new comment on that class states this. I also leave a share above 1 unclamped, because hiding it would disguise inconsistent data.

Compatibility is mostly a question of how these objects are created. ApiService2 returns pages of StudyReport, so the instances are probably filled by a JSON converter that works from fields or constructor parameters. For that reason I add only functions to the classes that are parsed, and no stored property, lazy delegate or constructor parameter. ClassSpeaking is never part of the response, so it can use computed properties freely. AnalysisReportAdapter and ItemClickListener merely accept a StudyReport and should compile unchanged.

The order of the result should be predictable, since a screen may show it as a list. groupBy keeps the order in which keys first appear, and so does the union of the two key sets, so ids from speaking_time come first, followed by those found only in record_video. For the sums I use map followed by sum, because sumBy is deprecated in newer Kotlin versions and sumOf is missing from older ones. The lists are short, so the intermediate list costs nothing that matters.

The header comment has to change too, as the class no longer only carries values. Tests should pin down the example above: repeated ids are added, a reported 0 is not replaced by recordings, and a class known only from recordings still appears. They should also check that a recording with duration 0 leaves the share untouched while still counting in recorded_time, and that a report with two empty lists gives an empty result and a total of 0.

@@ -1,13 +1,14 @@
 /*
  * Holds a study report as a tree of immutable data classes: the outer class ties one Classes
  * session, a StudentInfo and a Writer to lists of recordings, speaking times and manner entries.
- * It only carries values, and data class generates equals, hashCode, copy and toString from each
- * constructor's fields.
+ * Besides carrying values it sums up the student's speaking per class. data class generates equals,
+ * hashCode, copy and toString from each constructor's fields.
  */
 package com.solsavio.paintboard.repository.pojo
 
 /**
  * Three lists are typed List<Any>, so callers must check or cast each element before use.
+ * The speaking figures are computed on each call and are not stored in the report.
  */
 data class StudyReport(
     val classes: Classes,
@@ -26,6 +27,24 @@
     val writer: Writer
 ) {
     /**
+     * One entry per clazz_id found in speaking_time or record_video. Ids from speaking_time come
+     * first, then those that only record_video has, each in order of first appearance.
+     */
+    fun speakingByClass(): List<ClassSpeaking> {
+        val reported = speaking_time.groupBy { it.clazz_id }
+        val recorded = record_video.groupBy { it.clazz_id }
+        return (reported.keys + recorded.keys).map { id ->
+            ClassSpeaking(
+                clazz_id = id,
+                reported_time = reported[id]?.map { it.speaking_time }?.sum(),
+                recordings = recorded[id].orEmpty()
+            )
+        }
+    }
+
+    fun totalSpeakingTime(): Int = speakingByClass().map { it.speaking_time }.sum()
+
+    /**
      * material_name is typed Any, so it holds a non-null value of no fixed type.
      */
     data class Classes(
@@ -41,6 +60,10 @@
         val teacher_number: String
     )
 
+    /**
+     * Several recordings may share one clazz_id. duration and speaking_time are taken to be in the
+     * same unit.
+     */
     data class RecordVideo(
         val clazz_id: Int,
         val create_time: String,
@@ -52,10 +75,13 @@
         val student_id: String,
         val top_video_url: String,
         val video_url: String
-    )
+    ) {
+        fun isTimed(): Boolean = duration > 0
+    }
 
     /**
-     * Nothing here stops two entries in the outer list from sharing one clazz_id.
+     * Nothing here stops two entries in the outer list from sharing one clazz_id;
+     * speakingByClass adds such entries up.
      */
     data class SpeakingTime(
         val clazz_id: Int,
@@ -93,4 +119,29 @@
         val nickname: String,
         val school: String
     )
+
+    /**
+     * The student's speaking in one class, computed from the lists of the report.
+     * reported_time is null if speaking_time has no entry for the class.
+     */
+    data class ClassSpeaking(
+        val clazz_id: Int,
+        val reported_time: Int?,
+        val recordings: List<RecordVideo>
+    ) {
+        val recorded_time: Int
+            get() = recordings.map { it.speaking_time }.sum()
+
+        /** The reported time if there is one, even 0, otherwise the time from the recordings. */
+        val speaking_time: Int
+            get() = reported_time ?: recorded_time
+
+        /** Speaking time over duration of the timed recordings, null if there are none. */
+        val speaking_share: Float?
+            get() {
+                val timed = recordings.filter { it.isTimed() }
+                if (timed.isEmpty()) return null
+                return timed.map { it.speaking_time }.sum().toFloat() / timed.map { it.duration }.sum()
+            }
+    }
 }
